When an inflated list layout lacks required views, binding stops at the first one it misses and names only that. If both the content list and the label are absent, the developer learns about the label only after restoring the list and running again. A binding failure should name every missing required view at once, in lookup order. With exactly one view missing, the message must read as it does today; with several, it may use plural wording. Missing views should be reported ahead of a view of the wrong type. The exception type and successful binding stay unchanged.

Today `bind` looks up `ViewIds.content` first and leaves the labelled block as soon as that lookup returns null. The lookup of `ViewIds.label` sits after that exit, so it never runs in that case. The exception is then built from the single `id` variable, which holds whichever ID was assigned last. The comment in the block admits this: if the content view is absent, `emptyText` is never checked and the message names content.

The cause is the shape of the control flow, not the message. One `int` can remember only one failure, and the jump guarantees there is never a second. A layout variant that loses both IDs, which is an easy slip when a layout is copied or its IDs are renamed, therefore takes two rounds to diagnose. Each round means building the app and reaching the screen again, since this check happens only at run time.

Two inputs show the difference. Take a `ConstraintLayout` root with neither view, and suppose the two resource names are app:id/content and app:id/label. The present lines throw a `NullPointerException` reading "Missing required view with ID: app:id/content". The new lines throw the same type with "Missing required views with IDs: app:id/content, app:id/label". Now take a root that has the list but no label: both give "Missing required view with ID: app:id/label", character for character.

I want every lookup to happen before any verdict, so I collect the names of missing views in a list and decide once at the end. Keeping the labelled block and running further lookups after the jump would be possible, but it would repeat the checks on the failure path and need the same care for each view. A small private helper that does the lookup and records the name when nothing is found keeps `bind` to one line per view, and a third required view would fit in without touching the reporting.

The wording needs a decision. I could switch to one plural text for all cases, but the singular message is what exists now, and something that matches on it would break for no gain. So the prefix depends on the number of missing names: one keeps the current text, more than one gets the plural. The names are joined with a comma and a space through `TextUtils.join`, which is available on every platform level, whereas `String.join` depends on a newer one.

Wrong types deserve attention, because collecting changes their order relative to missing views. At present the content view is assigned to a `RecyclerView` variable before the label is looked up, so a content view of another class raises `ClassCastException` even if the label is absent too. If I kept typed variables at the lookups, a label of the wrong class would also start to hide a missing list, which today is reported properly. I hold both results as plain `View` and cast them only after the missing check. Missing views then always win, and with nothing missing the casts still run in the same order: content, label, root.

The successful path gives the same result as before. Both fields receive the same views, and the root cast with its comment about `ClassCastException` remains the last step. The list holder inflates through this class without attaching, then sets the layout manager and adapter on `recyclerView` and puts a title into `emptyText`; none of that needs to change. The field names and the signatures of `inflate` and `bind` stay as they are. The only additional cost is one empty list per binding, which is negligible next to inflating a layout.

Resource names are still resolved only for views that are absent, so a healthy layout never touches `getResourceName`. If an ID had no resource entry, that call would itself throw, as it can now; I see no reason to paper over that here. Since `inflate` ends by returning `bind(root)`, it passes the same failure on, and its Javadoc should say so. `bind` has no Javadoc at the moment, so I document the root requirement and the contents of the exception there, where someone chasing a failure will look first.

Tests should pin down four failures and one success. Both views missing must name both, content before label. Each view missing on its own must keep the exact singular message. A content view of the wrong class together with a missing label must produce the `NullPointerException` naming the label. A complete layout must bind with both fields pointing at the views found under their IDs. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.podcast.util2.LayoutIds;
 import app.podcast.util2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#listRecycler} layout.
@@ -47,6 +51,7 @@
    * @param parent The parent view that this view will be attached to.
    * @param attachToParent Whether an inflated view will be attached to its parent.
    * @return a new instance of this view binding class.
+   * @throws NullPointerException if the layout lacks required views, as in {@link #bind(View)}.
    */
   @NonNull
   public static ListRecyclerBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,29 +65,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout.
+   *
+   * @param rootView The root of the layout, which must be a {@link ConstraintLayout}.
+   * @return a new instance of this view binding class.
+   * @throws NullPointerException if required views are missing. The message names all of them, in
+   *     lookup order.
+   */
   @NonNull
   public static ListRecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.content;
-      // Looked up under ViewIds.content. If it is absent, emptyText is never checked and the
-      // message names content.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, and cast only once none is missing.
+    List<String> missingNames = new ArrayList<>();
+    View content = findRequired(rootView, ViewIds.content, missingNames);
+    View label = findRequired(rootView, ViewIds.label, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.label;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) content;
+    AppCompatTextView emptyText = (AppCompatTextView) label;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ListRecyclerBinding((ConstraintLayout) rootView, recyclerView, emptyText);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ListRecyclerBinding((ConstraintLayout) rootView, recyclerView, emptyText);
+  /**
+   * Looks up a required view. If it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
